Loading the repo product list is only dependable the first time, and only when the reply is exactly what was asked for. A second load on the same loader delivers repeated products and extra groups, and also alters the list the screen already received. One row with a code we do not know stops the whole load with an exception. A reply with no rows never reaches the callback, so the screen keeps loading. Every successful reply should deliver exactly two groups, R then GC, holding only that reply's known products, even when both are empty.

The three symptoms have separate causes, and the first is that the success handler mixes the state of one reply with the state of the whole instance. The lists `groups`, `reverseRepos` and `gcRepos` are fields created once with the loader, while `count` is created once per call to `load`. Nothing ties either of them to the reply being read, and the callback sits inside the row loop, where it depends on the count reaching the row count.

A reply with two rows, 131810 and 204001, shows the first problem. On the first load `reverseRepos` holds one entry, `gcRepos` holds one, and `groups` holds those two lists, which is right. On a second load with the same reply, each list grows to two entries, and `groups` receives the same two list objects again. The callback then gets four groups, where the third is the first list once more and the fourth is the second, and every product appears twice in each.

The damage also reaches backwards. The callback is handed the field itself, not a copy, so whatever kept the result of the first load sees it grow while the second reply is read. The home presenter creates its loader with `new RepoDataLoader()` and keeps it as `dataSource`, so one instance probably serves every refresh of that screen. This is therefore likely to show up in ordinary use and not only in theory.

The second problem is a row that matches no term. The scan over `RepoTerm.values()` fills in the name, maturity, code and display name only on a match, so an unmatched row keeps a null display name, and the `startsWith` check that follows throws. With rows 131810, 999999 and 204001, the first row is filed, the second throws, and the callback is never called. The 131810 entry also stays behind in `reverseRepos`, ready to be repeated by the next load.

The third problem is the empty reply. The only call to `callback.onResult` is inside the loop, so with zero rows it cannot run. Neither a result nor a message goes out, and the screen has no signal that the request has finished.

For the lists, I want fresh ones for each reply. Calling `clear()` on the existing fields looks shorter, but it would empty the very lists an earlier callback received, so the screen could lose its rows while the new ones are still being read. New list objects leave everything already delivered untouched. The small helper `startNewGroups` does this and puts both lists into `groups` straight away, R first and GC second, so the order is settled before any row is filed.

The moment of the reset matters as well. If it happened at the start of `load`, two requests in flight would both fill the lists made by the later call, and the second reply would again add to the first. Doing it in `onSuccess` gives each reply its own set whichever order the replies arrive in. I place it after the reply has been wrapped in `ExchangeStockRequest`, so data that cannot be wrapped leaves the fields as they were. This assumes replies are handled one after another, which is probably how the sender delivers them, since the present code relies on the same thing.

I could make the lists local to the handler and drop the fields altogether. They are package-private, though, so another class in the package could read them, and keeping them costs little. They now simply refer to the groups of the latest reply, and a short comment beside them says so.

For an unknown code, the honest choice is to leave the row out. Its term name, maturity and display name all come from the `RepoTerm`, and the group is chosen from the display name, so there is nothing sensible to show for it. Sending the whole reply to `callback.onMessage` would throw away good rows because of one stray. So `findTerm` returns null when nothing matches and the loop moves on to the next row. Since `nextRow()` has already been called at that point, skipping does not disturb the cursor.

Skipping rows makes the counter unusable. With the three-row reply above, only two rows would reach the increment, the count would stop at 2 against a row count of 3, and the callback would stay silent. Calling `callback.onResult(groups)` after the loop needs no counter, so `count` can go. The same step settles the empty reply, because code after the loop runs whether or not there were rows. With no rows the callback receives two empty lists, which keeps the shape it gets on a good load; a message would wrongly present a successful reply as an error and need a new text.

Under the new code, the two-row reply gives two groups of one entry each on the first load and exactly the same on the second, with the first result unchanged. The three-row reply gives one entry for 131810 and one for 204001. Matching still ignores case. One fine point is that the present scan runs on after a match, so a later term with the same code would win, while `findTerm` stops at the first. The term codes are surely meant to be unique, so this should make no difference, but a glance at the enum will confirm it.

The matched values move into `createEntity`, which sets the same four properties from the term as the scan does today. The quote key and the status still come from the reply. The class comment also has to change, because it currently describes the accumulation as a fact of the design.

A test should run two successful replies through one instance and check that the second result has two groups without repeats and that the list from the first keeps its size. It should also feed a reply with an unknown code between two known ones, a reply made up only of unknown codes, and a reply without rows, and expect a single `onResult` call for each. What still needs checking is that the screen copes with an empty first group, since until now the callback has never been given two empty lists.

@@ -3,8 +3,9 @@
  * sends it as a string query. Each row of the reply becomes a GovernSecRepEntity that is matched
  * back to its RepoTerm, filed into the R group or the GC group, and given a quote key and a
  * status. Once the last row is handled, both groups go to the callback, and errors go to
- * callback.onMessage. The three lists are fields, so each reply handled by one instance appends to
- * what earlier loads put there.
+ * callback.onMessage. A row whose code matches no RepoTerm is left out, and a reply without rows
+ * gives two empty groups. The three lists are fields, but every reply gets fresh ones, so a later
+ * load on the same instance does not touch the groups already handed out.
  */
 package com.cylelor.trade.state.bond.home;
 
@@ -23,6 +24,7 @@
 
 public class RepoDataLoader implements RepoHomeContract.DataLoader{
 
+    // The groups of the latest reply; startNewGroups replaces all three lists for each one.
     ArrayList<ArrayList<GovernSecRepEntity>> groups = new ArrayList<>();
     ArrayList<GovernSecRepEntity> reverseRepos = new ArrayList<>();
     ArrayList<GovernSecRepEntity> gcRepos = new ArrayList<>();
@@ -30,9 +32,6 @@
     @Override
     public void load(final ValueCallback callback, Context context) {
 
-        // A one-element array, so the anonymous handler can increment it; a captured local int
-        // would have to be effectively final.
-        final int[] count = {0};
         StringBuilder builder = new StringBuilder();
 
         RepoTerm[] terms = RepoTerm.values();
@@ -53,26 +52,20 @@
                         @Override
                         public void onSuccess(ResponseMessage responseMessage) {
                             ExchangeStockRequest response = new ExchangeStockRequest(responseMessage.getData());
+                            startNewGroups();
+
                             // Moves the cursor before the first row; each nextRow below then steps
                             // onto row i.
                             response.beforeFirst();
                             for (int i = 0; i < response.getRowCount(); i++) {
                                 response.nextRow();
-                                GovernSecRepEntity temp = new GovernSecRepEntity();
-
-                                // Scans every term for a code that matches case-insensitively. A
-                                // row whose code matches no term keeps a null display name, so the
-                                // startsWith check below throws NullPointerException.
-                                for (RepoTerm term : RepoTerm.values()) {
-                                    if (response.getStockCode().equalsIgnoreCase(term.getCode())) {
-                                        temp.setTerm(term.getTermName());
-                                        // the days the money is lent, which the row's earnings count
-                                        temp.setMaturity(BondUtils.getDaysNumber(term.getTermName()));
-
-                                        temp.setCode(term.getCode());
-                                        temp.setDisplayName(term.getDisplayCode());
-                                    }
+                                // Without a term a row has no name, maturity or group, so it is
+                                // left out and the other rows still load.
+                                RepoTerm term = findTerm(response.getStockCode());
+                                if (term == null) {
+                                    continue;
                                 }
+                                GovernSecRepEntity temp = createEntity(term);
 
                                 // Display names such as "R-001/131810" go to category "0" and the
                                 // first list. Names such as "GC001/204001" go to category "1" and
@@ -93,21 +86,11 @@
                                 securityCode.setCodeType((short) response.getStockType());
                                 temp.setQuote(securityCode);
                                 temp.setStatus(response.getExchangeType());
+                            }
 
-                                // The callback fires once, after the last row of the reply,
-                                // however many codes it holds. The R group comes first, then the
-                                // GC group.
-                                count[0]++;
-                                // With zero rows the loop never runs, so the callback is never
-                                // called and the screen keeps its loading state.
-                                if (count[0] == response.getRowCount()) {
-                                    groups.add(reverseRepos);
-                                    groups.add(gcRepos);
-
-                                    callback.onResult(groups);
-                                }
-
-                            }
+                            // The callback fires once per reply, even when no row was filed. The
+                            // R group comes first, then the GC group.
+                            callback.onResult(groups);
                         }
 
                         @Override
@@ -123,4 +106,34 @@
                     0,
                     code);
     }
+
+    // Uses new lists instead of clearing the old ones, because the callback of an earlier reply
+    // may still hold those.
+    private void startNewGroups() {
+        reverseRepos = new ArrayList<>();
+        gcRepos = new ArrayList<>();
+        groups = new ArrayList<>();
+        groups.add(reverseRepos);
+        groups.add(gcRepos);
+    }
+
+    // Finds the term with this code, ignoring case, or returns null when there is none.
+    private RepoTerm findTerm(String stockCode) {
+        for (RepoTerm term : RepoTerm.values()) {
+            if (stockCode.equalsIgnoreCase(term.getCode())) {
+                return term;
+            }
+        }
+        return null;
+    }
+
+    private GovernSecRepEntity createEntity(RepoTerm term) {
+        GovernSecRepEntity entity = new GovernSecRepEntity();
+        entity.setTerm(term.getTermName());
+        // the days the money is lent, which the row's earnings count
+        entity.setMaturity(BondUtils.getDaysNumber(term.getTermName()));
+        entity.setCode(term.getCode());
+        entity.setDisplayName(term.getDisplayCode());
+        return entity;
+    }
 }
